The root-detection tests trip the probe groups either all at once or the property on its own. Nothing shows that a file in the search directory, or a missing marker, flags the check alone with exactly one report. Nothing shows that a listed name matching nothing stays clear, for the root check or for the hook check.

Every search directory is also created in the system temp area and never removed. More tests of this kind would leave more stray directories behind.

Each probe should be covered in isolation, including the non-matching cases, and every temporary directory should be cleaned up like the files are.

The root check is exercised by two tests today. rootCheckReportsEachProbeGroup first runs with only the marker present and expects "CheckResult(true, true, true)" with no reports. It then trips every group together: it removes the marker, puts a file named AC4F in the search directory, overrides a property, installs a listed package and sets Natives.a.rootHit. That run expects all three parts false and checks five report keys. rootPropertyAloneFlagsRooted isolates the property probe and expects "CheckResult(false, true, true)".

What is missing is isolation for the other groups. When everything trips at once, the assertion that the search-directory key holds searchDir.getPath() cannot show which probe produced the failing parts. The search-directory probe, or the missing marker, could be dead in practice while the other hits still drive every part false. The reports map would even still carry both values if a bug wrote them without affecting the result.

There is also no negative case for the listed names. Setting RootIndicators.suspiciousNames to {"listed.app"} only matters in the big test, where the package is also installed. A detector that flagged any listed name, installed or not, would pass every existing test.

The hook check has the same gap. hookCheckFlagsListedPackagesAndMappedLibraries writes the pid-named file with two lines, one containing "hooklib" and one not, and asserts that only the matching path is reported. That is a good sign the line filter works. However, there is no run where the file exists and no line matches. A check that flagged the mere presence of the file, and happened to report the first matching line, would still pass.

Before adding more root tests, there is a cleanup problem to settle. Every root test calls Files.createTempDirectory("bin").toFile() directly. Nothing records those directories, so restore never touches them, and each run leaves a "bin…" directory in the system temp area.

The big test also writes AC4F into its search directory through write. That file is recorded and deleted, but its parent is not. Each new isolated test would add another leaked directory, so I want directory creation to go through the same bookkeeping as files.

The simplest shape is a small helper next to write. It creates the temporary directory, adds it to the created list and returns it. I prefer this to a separate list of directories, because the directory and the files written into it then live in one ordered record.

That ordering is the subtle part. restore currently walks created front to back and calls Files.deleteIfExists on each entry. deleteIfExists on a non-empty directory throws DirectoryNotEmptyException. In the big test, the directory is created first and AC4F is written into it later, so a front-to-back walk would try the directory while AC4F is still inside and fail.

Walking the list from the end fixes this for every case I have. A file inside a directory is always recorded after the directory that holds it. Consider the big test: created ends up as searchDir, MARKER, searchDir/AC4F. Today it would delete searchDir (throwing), then MARKER, then AC4F. In reverse it deletes AC4F, then MARKER (deleteIfExists tolerates the manual Files.delete earlier), then the now empty searchDir.

The debugger test writes the status file twice, so that path appears twice in the list. deleteIfExists makes the second deletion a no-op, which stays true in reverse order.

With that in place, I add three root tests. The first keeps the marker, puts only AC4F in a fresh search directory, and expects the first part false. It also expects exactly one report, under "B649930F762C0A992A7B", holding the directory's path.

The second writes no marker and uses an empty search directory. It expects the first part false and a single report, under "B6498F0E58013F8A2A7A9388218A899569225681C8791F", holding MARKER. restore deletes the marker after every test, so the file is absent at the start.

The third keeps the marker, lists "listed.app" without installing it, and expects "CheckResult(true, true, true)" with an empty reports map. I assert only .first in the hit cases. I only know which part the property hit turns false, and in every hit this file shows, the first part goes false.

The report-count assertions are the sharp part. They pin that a single tripped group produces a single entry rather than a cascade. The existing reporter tests already assert sizes in the same way.

For the hook check I add a run with "hooklib" listed and the pid-named file written with two lines, neither containing the listed name. No package is installed, so the package probe stays quiet, as the clean first run of the existing hook test already establishes. The expectation is "CheckResult(true, true, true)" with no reports. Under the present lines the paths /data/plainF149AF and /data/otherF149AF produce nothing; a presence-only check would fail this test.

Finally, two comments become false and need mending. The header says the tests set up files in the working directory and that restore returns "these statics and files" to a clean state. It now also has to mention temporary search directories. The javadoc on created says it holds every file written through write, but it will also hold the directories from the new helper.

The existing root tests switch to the helper, so no call site of createTempDirectory remains outside it. No other helper, assertion or default changes, and apart from the path /data/otherF149AF the strings these tests use are copied unchanged from the existing ones.

@@ -2,9 +2,10 @@
  * Robolectric tests that run SecurityCheckTask and DispatchTask with each detector or reporter and
  * a check type number. They assert on the three-part CheckResult text and on the reports map each
  * detector fills. Each test sets up device state through Robolectric shadows, files in the working
- * directory, system property overrides, an environment variable set by SystemLambda, and static
- * fields on RootIndicators, Natives.a and the fixture class. These statics and files outlive a
- * single test, so restore returns them to the clean state every test assumes.
+ * directory, temporary search directories, system property overrides, an environment variable set
+ * by SystemLambda, and static fields on RootIndicators, Natives.a and the fixture class. These
+ * statics, files and directories outlive a single test, so restore returns them to the clean state
+ * every test assumes.
  */
 package app.events;
 
@@ -57,16 +58,18 @@
     private static final String PROBED_CLASS = "BC55AD54582A3F993A7A818421C5899148384091FE641D699FF0DF6DEB83CAD0BC4FB2134D3B74992E7ADBB523878E9547";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every file written through write, deleted in restore.
+     * Every file written through write and every directory made by searchDir, in creation order,
+     * deleted in reverse order in restore.
      */
     private final List<File> created = new ArrayList<>();
 
     @After
     public void restore() throws Exception {
         // restore runs after every test, even one that failed midway, so no stray file changes the
-        // next test.
-        for (final File file : created) {
-            Files.deleteIfExists(file.toPath());
+        // next test. A file inside a search directory is recorded after that directory, so walking
+        // the list backwards empties each directory before deleting it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(created.get(i).toPath());
         }
         // Static state is shared by all tests in the process, so it goes back to empty, false and
         // null here.
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Creates a fresh empty temporary directory for the root check to search. The directory is
+     * recorded for cleanup, so files written into it must go through write afterwards.
+     */
+    private File searchDir() throws Exception {
+        final File dir = Files.createTempDirectory("bin").toFile();
+        created.add(dir);
+        return dir;
+    }
+
+    /**
      * Registers a minimal package in the shadow package manager so lookups by name find it.
      */
     private void install(final String packageName) {
@@ -110,7 +123,7 @@
     @Test
     public void rootCheckReportsEachProbeGroup() throws Exception {
         // A fresh empty directory, so the first run finds nothing in it.
-        final File searchDir = Files.createTempDirectory("bin").toFile();
+        final File searchDir = searchDir();
         // With only the marker present, the first run must be clear on all three parts and must
         // report nothing.
         write(MARKER, "");
@@ -147,8 +160,44 @@
         ShadowSystemProperties.override("AD55EE095C212F8A3B", "EF");
         final RootDetector detector = new RootDetector();
         // Only the first part is false, and the report keeps the property's value.
-        assertEquals("CheckResult(false, true, true)", rootCheck(detector, Files.createTempDirectory("bin").toFile()).toString());
+        assertEquals("CheckResult(false, true, true)", rootCheck(detector, searchDir()).toString());
         assertEquals("EF", detector.reports.get("AD55EE095C212F8A3B"));
+    }
+
+    @Test
+    public void searchDirFileAloneFlagsRooted() throws Exception {
+        // The marker keeps its probe quiet, so only the file in the search directory can trip this
+        // run.
+        write(MARKER, "");
+        final File searchDir = searchDir();
+        write(new File(searchDir, "AC4F").getPath(), "");
+        final RootDetector detector = new RootDetector();
+        // The check hits, and its single report gives the search directory's path.
+        assertFalse(rootCheck(detector, searchDir).first);
+        assertEquals(1, detector.reports.size());
+        assertEquals(searchDir.getPath(), detector.reports.get("B649930F762C0A992A7B"));
+    }
+
+    @Test
+    public void missingMarkerAloneFlagsRooted() throws Exception {
+        // No marker is written and the search directory stays empty, so only the marker probe can
+        // trip this run.
+        final RootDetector detector = new RootDetector();
+        // The check hits, and its single report gives the missing marker's name.
+        assertFalse(rootCheck(detector, searchDir()).first);
+        assertEquals(1, detector.reports.size());
+        assertEquals(MARKER, detector.reports.get("B6498F0E58013F8A2A7A9388218A899569225681C8791F"));
+    }
+
+    @Test
+    public void listedNameWithoutPackageStaysClear() throws Exception {
+        write(MARKER, "");
+        // The name is listed, but no package by that name is installed, so the package probe has
+        // nothing to find.
+        RootIndicators.suspiciousNames = new String[] {"listed.app"};
+        final RootDetector detector = new RootDetector();
+        assertEquals("CheckResult(true, true, true)", rootCheck(detector, searchDir()).toString());
+        assertTrue(detector.reports.isEmpty());
     }
 
     @Test
@@ -177,6 +226,18 @@
         assertEquals("CheckResult(false, false, true)", new SecurityCheckTask(params, 0, context).run().toString());
         assertTrue(params.reports.containsKey("BC52A519520428993376828E30808E"));
         assertEquals("/data/hooklibF149AF", params.reports.get("hooklib"));
+    }
+
+    @Test
+    public void hookCheckIgnoresMappedLibrariesWithoutAListedName() throws Exception {
+        RootIndicators.suspiciousNames = new String[] {"hooklib"};
+        // The pid-named file exists, but neither of its paths contains the listed name, and no
+        // package is installed.
+        write("F04AB2155A6D" + android.os.Process.myPid() + "F057A10A4A", "7f00 r-xp 00 /data/plainF149AF\n7f01 r-xp 00 /data/otherF149AF\n");
+        final RootCheckParams params = new RootCheckParams();
+        // The file's presence alone must not count, so the type-0 task stays clear with no report.
+        assertEquals("CheckResult(true, true, true)", new SecurityCheckTask(params, 0, context).run().toString());
+        assertTrue(params.reports.isEmpty());
     }
 
     @Test
